Search result rows can show the wrong content or report the wrong item after list changes. A tap reports the position stored at the last bind, so after an item is inserted or removed without a full rebind it can name a neighbouring item. A null entry leaves the recycled row showing, and tagged with, the previous product. Rows are also inflated without their parent, so the row layout's own width and height settings are lost. Each row should always show its own item, or nothing, report where it really sits, and size as its layout says.

The adapter binds search results into rows. onCreateViewHolder inflates item_goods_list with a null root. onBindViewHolder copies the bound position into holder.position and, only when the bean is non-null, fills the title, price, image, sign-in cycle block and stock state. The holder registers itself as the row's click listener, and onClick passes rootView and the stored position to onRecyclerViewListener.onItemClick.

The three weaknesses come from the same assumption: that every row is freshly and fully bound before anyone looks at it. RecyclerView does not work that way. A holder keeps its views across items. notifyItemRemoved and notifyItemInserted move rows without rebinding the ones that only shift. The parent a row is inflated into decides which layout params survive.

The click path is the most visible problem. Take a list of three beans A, B and C, bound at positions 0, 1 and 2. If a caller removes A and calls notifyItemRemoved(0), B's holder moves to the top but is not rebound, so its position field still holds 1. Today a tap on B reports 1, which is C's index in the updated list. RecyclerView already tracks the real index through getAdapterPosition(), which in that case returns 0. When the holder is mid-removal, or the adapter has pending changes that have not been laid out yet, it returns RecyclerView.NO_POSITION. A tap in that window refers to nothing dependable, so I drop it rather than guess. Whether SpecialListActivity ever uses the granular notifications still has to be checked. With plain notifyDataSetChanged every row is rebound and today's behaviour happens to be right. The adapter should not depend on that, though.

I keep the position field and keep setting it at bind time. The field is package-private, and GoodsListAdapter extends this adapter in the same package, so it may read the field. Removing it gains nothing and risks breaking that subclass. Only onClick stops trusting it. A comment on the field says so, so nobody mistakes it for the live index.

The null-bean case is quieter but just as wrong. When mItemLists.get(position) returns null, the whole body is skipped. Take a holder last bound to a bean with freeLimit "7天" and stock 0. If it is rebound to a null entry, today it keeps the old title and price and the red cycle texts. It also keeps the continuation badge, the visible sold-out overlay mIvImg2 and the grey button background. It even keeps the old bean in the row's tag, so anything reading the item back from the view gets a product that is not in that slot. After the change, that same holder shows empty title and price texts and the default placeholder image. The cycle texts and badge are gone, mIvImg2 is hidden, the button has the mdg background, and the tag is null.

To make that reset trustworthy, it should use the same code paths as a normal bind, not a second copy of the visibility rules. So I pull the sign-in cycle block and the stock block out of onBindViewHolder into small helpers. The cycle helper decides visibility through one method that hides or shows all three views together. The stock helper takes a sold-out flag and sets both the overlay and the button background in either state. The normal bind calls these with the bean's values. The reset calls the visibility method with false and the stock helper with false. Hiding the cycle block for a null entry matches what an empty freeLimit already does. Treating it as in stock means an empty slot does not claim a product has sold out.

I considered leaving the bind inline and just adding an else branch for null that repeats each setVisibility and setBackgroundResource call. That would duplicate every rule. The next person who adds a view to the row would probably update one branch and forget the other, and the bug would come back. The comment about recycled holders keeping their state now sits on the stock helper, where the both-branches rule lives.

One edge in the reset is the image. I set the placeholder resource directly on mIvImg instead of going through ImageLoaderUtil, because its behaviour with a null URL is unknown. Whether ImageLoaderUtil can still deliver a late load for the old URL into a cleared row has to be checked against that utility. If it can, that is a separate cancellation concern. I do not change how loads are started for real beans.

For inflation, I pass parent with attachToRoot false. With a null root, LayoutInflater discards the layout params declared on the row's root element. The layout manager then supplies its own defaults, which for a vertical LinearLayoutManager are probably wrap_content in both directions. If item_goods_list asks for match_parent width, as list rows usually do, today that request is ignored, and rows may be narrower than intended. After the change the XML governs. Callers would notice this as rows laid out as designed. The holder's constructor is unchanged.

Clicks on a row bound to a null bean still reach the listener with that row's position, exactly as today. Only the index source changes. Listeners that already check for null items at that index keep working. The title, price, image, tag and cycle and stock rendering for non-null beans keeps the same texts, colours and resources. It now runs through the helpers instead of inline. The header comment at the top of the file described clicks as carrying the stored position, so it has to change to describe the adapter position and the null reset.

GoodsListAdapter inherits all of this. The helpers are private, so if it overrides onBindViewHolder it cannot call them. It would keep whatever rendering it does now, and that is worth a look later rather than widening access speculatively. The holder's fields are unchanged, and getAdapterPosition has been on RecyclerView.ViewHolder in the support library for as long as the v7 widget this file imports.

A test, probably Robolectric or instrumentation given the Android views, should pin three things. First, bind three beans, remove the first with notifyItemRemoved, lay out, and click the new top row: the listener must receive 0. Second, bind a sold-out bean with a non-empty freeLimit into a holder, then bind null into the same holder: check that tv_time, tv_type and iv_img3 are GONE, iv_img2 is GONE, the texts are empty and the root tag is null. Third, a row created by onCreateViewHolder should carry the layout params declared in the XML, not defaults.

@@ -3,8 +3,9 @@
  * BaseRecyclerAdapter, which supplies mContext, mItemLists and onRecyclerViewListener.
  * onCreateViewHolder inflates a row and its MyViewHolder, which looks up the child views and
  * registers itself as the row's click listener. onBindViewHolder fills the title, price, image,
- * sign-in cycle block and stock state, and records the position in the holder. A tap on the row
- * goes to the listener along with that stored position.
+ * sign-in cycle block and stock state, or resets all of them when the bean is null, and still
+ * records the bound position in the holder. A tap on the row goes to the listener along with the
+ * holder's current adapter position.
  */
 package com.pelvino.www.zhanqianmall.adapter;
 
@@ -31,56 +32,87 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods_list, null);
+        // Inflating against the parent keeps the layout params declared on the row's root.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods_list, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Records the bound position on the holder, because the click handler reports this field
-        // rather than asking the holder where it sits.
+        // The bound position is still recorded on the holder for code that reads it, but the
+        // click handler asks the holder for its current adapter position instead.
         SearchOrderData.ListObjectBean data = mItemLists.get(position);
         holder.position = position;
-        if (data != null) {
-            // Tags the row with its bean so the item can be read back from the row view.
-            holder.rootView.setTag(data);
-            holder.mTvTitle.setText(data.listTitle);
-            holder.mTvMoney.setText("¥ " + data.goodAmount);
-            holder.mIvImg.setBackgroundColor(Color.TRANSPARENT);
-            ImageLoaderUtil.displayImage(data.listIcon, holder.mIvImg, R.mipmap.icon_tupian_moren);
+        if (data == null) {
+            // A recycled holder still shows the previous item, so a null bean resets every view
+            // a normal bind touches instead of leaving that content in place.
+            clearRow(holder);
+            return;
+        }
+        // Tags the row with its bean so the item can be read back from the row view.
+        holder.rootView.setTag(data);
+        holder.mTvTitle.setText(data.listTitle);
+        holder.mTvMoney.setText("¥ " + data.goodAmount);
+        holder.mIvImg.setBackgroundColor(Color.TRANSPARENT);
+        ImageLoaderUtil.displayImage(data.listIcon, holder.mIvImg, R.mipmap.icon_tupian_moren);
+        bindSignCycle(holder, data);
+        bindStock(holder, data.stock <= 0);// 商品售完暂无库存
+    }
 
-            // An empty or null freeLimit hides the cycle text, the count text and the continuation
-            // badge together; a value shows all three, with their values in red.
-            if (TextUtils.isEmpty(data.freeLimit)) {
-                holder.mTvTime.setVisibility(View.GONE);
-                holder.mTvType.setVisibility(View.GONE);
-                holder.mIvImg3.setVisibility(View.GONE);
-            } else {
-                holder.mTvTime.setVisibility(View.VISIBLE);
-                holder.mTvType.setVisibility(View.VISIBLE);
-                holder.mIvImg3.setVisibility(View.VISIBLE);
-                holder.mTvTime.setText(Html.fromHtml("签到周期：" + "<font color='#cc2134'>" + data.freeLimit + "</font>"));
-                holder.mTvType.setText(Html.fromHtml("签到" + "<font color='#cc2134'>" + data.freeLimitSignTimes + "</font>"));
-                if (data.back) {
-                    holder.mIvImg3.setImageResource(R.mipmap.xujihui);
-                } else {
-                    holder.mIvImg3.setImageResource(R.mipmap.wuxujihui);
-                }
-            }
+    /**
+     * An empty or null freeLimit hides the cycle text, the count text and the continuation badge
+     * together; a value shows all three, with their values in red.
+     */
+    private void bindSignCycle(MyViewHolder holder, SearchOrderData.ListObjectBean data) {
+        boolean hasCycle = !TextUtils.isEmpty(data.freeLimit);
+        setSignCycleVisible(holder, hasCycle);
+        if (!hasCycle) {
+            return;
+        }
+        holder.mTvTime.setText(Html.fromHtml("签到周期：" + "<font color='#cc2134'>" + data.freeLimit + "</font>"));
+        holder.mTvType.setText(Html.fromHtml("签到" + "<font color='#cc2134'>" + data.freeLimitSignTimes + "</font>"));
+        if (data.back) {
+            holder.mIvImg3.setImageResource(R.mipmap.xujihui);
+        } else {
+            holder.mIvImg3.setImageResource(R.mipmap.wuxujihui);
+        }
+    }
 
-            // Both branches set the image and the button background, because a recycled holder
-            // keeps whatever the previous item left. Stock of zero or below shows mIvImg2 and
-            // swaps the tv_go background to its other drawable.
-            if (data.stock <= 0) {// 商品售完暂无库存
-                holder.mIvImg2.setVisibility(View.VISIBLE);
-                holder.mTvGo.setBackgroundResource(R.mipmap.icon_anniu_hui_shouye);
-            } else {
-                holder.mIvImg2.setVisibility(View.GONE);
-                holder.mTvGo.setBackgroundResource(R.mipmap.mdg);
-            }
+    private void setSignCycleVisible(MyViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.mTvTime.setVisibility(visibility);
+        holder.mTvType.setVisibility(visibility);
+        holder.mIvImg3.setVisibility(visibility);
+    }
+
+    /**
+     * Both states set the image and the button background, because a recycled holder keeps
+     * whatever the previous item left. Sold out shows mIvImg2 and swaps the tv_go background to
+     * its other drawable.
+     */
+    private void bindStock(MyViewHolder holder, boolean soldOut) {
+        if (soldOut) {
+            holder.mIvImg2.setVisibility(View.VISIBLE);
+            holder.mTvGo.setBackgroundResource(R.mipmap.icon_anniu_hui_shouye);
+        } else {
+            holder.mIvImg2.setVisibility(View.GONE);
+            holder.mTvGo.setBackgroundResource(R.mipmap.mdg);
         }
+    }
 
+    /**
+     * Empties a row bound to a null bean: no tag, blank texts, the placeholder image, the cycle
+     * block hidden and the in-stock state.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.rootView.setTag(null);
+        holder.mTvTitle.setText(null);
+        holder.mTvMoney.setText(null);
+        holder.mIvImg.setBackgroundColor(Color.TRANSPARENT);
+        holder.mIvImg.setImageResource(R.mipmap.icon_tupian_moren);
+        setSignCycleVisible(holder, false);
+        bindStock(holder, false);
     }
 
     /**
@@ -89,6 +121,7 @@
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final View rootView;
+        // Position at the last bind, kept for code that reads it; clicks use getAdapterPosition().
         int position;
         private final TextView mTvTitle;
         private final TextView mTvMoney;
@@ -115,11 +148,18 @@
 
         @Override
         public void onClick(View view) {
-            // With no registered listener a tap does nothing; with one, the listener receives the
-            // row view and the position stored at the last bind.
-            if (onRecyclerViewListener != null) {
-                onRecyclerViewListener.onItemClick(rootView, position);
+            // With no registered listener a tap does nothing. Otherwise the listener receives the
+            // row view and the holder's current adapter position, which follows insertions and
+            // removals that move the row without rebinding it; a tap on a row that is being
+            // removed, or whose place is not settled yet, is dropped.
+            if (onRecyclerViewListener == null) {
+                return;
             }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRecyclerViewListener.onItemClick(rootView, adapterPosition);
         }
     }
 }
